When a JSON tree holds a node type that params collections cannot store, the IllegalArgumentException does not say where that node is. The top-level call gives no name at all, only the node type. Inside objects it gives just the innermost field name. Inside arrays it repeats the enclosing key, so a bad element deep inside "tags" is reported simply as "tags". In a large payload that makes the culprit hard to find. The message should give the full location from the top-level key or field down, for example "p.items[2][0]", in every case.

The class copies a Jackson tree into params collections with three routines that recurse into one another. addJsonValue handles the single keyed value a caller passes in. addJsonObject walks an object's fields into a map, and the private addJsonArray walks elements into an array. Each one ends in an else branch that throws IllegalArgumentException for a node that is not null, text, number, boolean, object or array. In practice that means binary, POJO or missing nodes.

Those three throws describe the location in three different ways. addJsonValue throws "Unsupported JSON type: " plus the node type and never mentions the key it was given, even though the key is right there. addJsonObject reports only the current field name. The name is correct, but it says nothing about which parent the field sits under. addJsonArray takes a key parameter that exists only for its message. Its doc comment admits that nested arrays pass the same key down, so every element at every depth gets blamed on the outermost name.

The root cause is that no routine knows where it sits in the tree. Object recursion passes only the child map. Array recursion passes only the child collection and the original key. So the message can only show whatever name is nearest at hand. What I want is a single location string that grows as the walk descends. It should start from the caller's key, or from the first field name when the caller hands over a bare object. Each object level appends ".name" and each array level appends "[index]".

I could rebuild the location only when something fails, by catching the exception at each level and wrapping or rewriting it with a prefix. That means a try/catch in every recursive call and exception chains that repeat the same text. It also makes the message depend on how deep the stack unwound. Passing the location down is cheaper and simpler. It is at most one string concatenation per field or array element, which sits next to the put or add call that already happens there. Its only job is to feed the error message, just as key already does in addJsonArray.

Public signatures have to stay. addJsonValue and addJsonObject are public, so code outside the class may call them. So the public addJsonObject(ObjectNode, ParamsCollectionMap) becomes a thin entry that delegates to a private overload taking a nullable path, where null means "at the root". The overloads differ in arity, so the call with a literal null is not ambiguous. addJsonArray is private, so I can repurpose its key parameter as the path of the array itself and drop @Nullable from it. All its callers now pass a non-null string. addJsonValue passes key, and the object walker passes the field's full path.

Two small helpers build the strings. fieldPath joins a parent and a name with a dot, or returns the name alone when the parent is null. elementPath appends the bracketed index. addJsonArray counts elements as it iterates and computes one elemPath per element. It passes that into addJsonObject for object elements and into the recursive addJsonArray for nested arrays, and uses it in its own throw. addJsonValue passes its key as the starting path when it recurses into an object, and now names that key in its own message. All three messages then share the shape "Unsupported JSON type for '<path>': <type>".

Take addJsonValue with key "tags" and the tree [[x]], where x is a POJO node. Today the inner call still has key "tags", and the exception reads "Unsupported JSON type for 'tags': POJO". With the change the outer array is "tags", its first element is "tags[0]", and that element's first element is "tags[0][0]". The message becomes "Unsupported JSON type for 'tags[0][0]': POJO". A second case is addJsonObject called on {"a":{"b":y}} with y a binary node. Today it reports 'b'. Afterwards it reports 'a.b', because the root path is null and the first level is plain "a".

The top-level scalar case also changes. addJsonValue("p", binary) currently throws "Unsupported JSON type: BINARY" and will throw "Unsupported JSON type for 'p': BINARY". Anyone who matches on the old text sees a different string. That is the point of the task, and the exception class stays the same.

Field names that contain dots or brackets are not escaped, so a path such as "a.b" could also mean a single field literally named "a.b". I accept that because the path is only diagnostic and is never parsed back. Escaping would make ordinary messages harder to read. Everything that gets stored stays as it is. The same values go under the same keys, containers are still attached before they are filled, and a failure still leaves the earlier siblings already written, just as it does now. Arrays at the very root cannot occur, because every array is reached through a key or field, so elementPath never sees a null parent.

The comments have to follow. The class header should say the exception names the path of the offending node. The addJsonArray doc comment currently says that a bad element inside [[x]] under "tags" is reported as "tags". That becomes false, so it should describe the path and the example's new result. The addJsonObject doc comment says the field name is the name in the error message, and it needs to describe the dotted path instead. The comment on the nested-array branch about building through the factory is still accurate.

A test should pin down the exact message for a few shapes. It should cover a top-level scalar failure under a key, a failure two objects deep through addJsonObject with a null root, a nested array under a key giving "tags[0][0]", and a mix such as an object inside an array inside an object giving something like "p.items[1].q". Another case should check that the index counts every element, including nulls and scalars before the bad one, so "[2]" really means the third element. It is also worth checking that a well-formed tree produces the same collections as before.

@@ -3,7 +3,8 @@
  * handles one keyed value, addJsonObject walks an object's fields into a map, and addJsonArray
  * walks array elements into an array. Objects and arrays recurse through one another, and each
  * call creates its child collection in the parent before filling it. Scalars are stored as text,
- * Number, Boolean or null, and any other node type raises IllegalArgumentException.
+ * Number, Boolean or null, and any other node type raises IllegalArgumentException naming the
+ * full path of the offending node, such as "p.items[2][0]".
  */
 package com.facebook.common.paramsutil;
 
@@ -38,26 +39,30 @@
     } else if (jsonValue.isObject()) {
       
       ParamsCollectionMap child = params.putMap(key);
-      addJsonObject((ObjectNode) jsonValue, child);
+      addJsonObject((ObjectNode) jsonValue, key, child);
     } else if (jsonValue.isArray()) {
       
       ParamsCollectionArray child = params.putArray(key);
       addJsonArray((ArrayNode) jsonValue, key, child);
     } else {
-      throw new IllegalArgumentException("Unsupported JSON type: " + jsonValue.getNodeType());
+      throw new IllegalArgumentException("Unsupported JSON type for '" + key + "': "
+          + jsonValue.getNodeType());
     }
   }
 
   /**
-   * key is used only to build the error message, and nested arrays pass the same key down, so a
-   * bad element inside [[x]] under "tags" is still reported as "tags".
+   * path is the location of jsonArray in the whole tree and is used only to build error messages;
+   * each element extends it with its index, so a bad element inside [[x]] under "tags" is
+   * reported as "tags[0][0]".
    */
   private static void addJsonArray(ArrayNode jsonArray,
-                                   @Nullable String key,
+                                   String path,
                                    ParamsCollectionArray params) {
     Iterator<JsonNode> elems = jsonArray.elements();
+    int index = 0;
     while (elems.hasNext()) {
       JsonNode elem = elems.next();
+      String elemPath = elementPath(path, index++);
       if (elem.isNull()) {
         ParamsCollectionArray.addValue(params, null);
       } else if (elem.isTextual()) {
@@ -69,7 +74,7 @@
       } else if (elem.isObject()) {
         
         ParamsCollectionMap child = params.addMap();
-        addJsonObject((ObjectNode) elem, child);
+        addJsonObject((ObjectNode) elem, elemPath, child);
       } else if (elem.isArray()) {
         ArrayNode childArray = (ArrayNode) elem;
         
@@ -78,23 +83,36 @@
         // attached before it is filled.
         ParamsCollectionArray child = params.getFactory().createArray();
         params.addArray(child);
-        addJsonArray(childArray, key, child);
+        addJsonArray(childArray, elemPath, child);
       } else {
-        throw new IllegalArgumentException("Unsupported JSON type for '" + key + "': " + elem.getNodeType());
+        throw new IllegalArgumentException("Unsupported JSON type for '" + elemPath + "': "
+            + elem.getNodeType());
       }
     }
   }
 
   /**
-   * Each field is handled the same way as in addJsonValue, and the field name serves both as the
-   * map key and as the name in the error message.
+   * Each field is handled the same way as in addJsonValue, and the field name serves as the map
+   * key. Error messages name the dotted path from the first field down, so a bad value under
+   * {"a":{"b":x}} is reported as "a.b".
    */
   public static void addJsonObject(ObjectNode jsonObject, ParamsCollectionMap params) {
+    addJsonObject(jsonObject, null, params);
+  }
+
+  /**
+   * path is the location of jsonObject in the whole tree, or null at the root, and is used only to
+   * build error messages.
+   */
+  private static void addJsonObject(ObjectNode jsonObject,
+                                    @Nullable String path,
+                                    ParamsCollectionMap params) {
     Iterator<Map.Entry<String, JsonNode>> fields = jsonObject.fields();
     while (fields.hasNext()) {
       Map.Entry<String, JsonNode> field = fields.next();
       String name = field.getKey();
       JsonNode value = field.getValue();
+      String valuePath = fieldPath(path, name);
       if (value.isNull()) {
         ParamsCollectionMap.putValue(params, name, null);
       } else if (value.isTextual()) {
@@ -105,14 +123,22 @@
         ParamsCollectionMap.putValue(params, name, value.booleanValue());
       } else if (value.isObject()) {
         ParamsCollectionMap child = params.putMap(name);
-        addJsonObject((ObjectNode) value, child);
+        addJsonObject((ObjectNode) value, valuePath, child);
       } else if (value.isArray()) {
         ParamsCollectionArray child = params.putArray(name);
-        addJsonArray((ArrayNode) value, name, child);
+        addJsonArray((ArrayNode) value, valuePath, child);
       } else {
-        throw new IllegalArgumentException("Unsupported JSON type for '" + name + "': "
+        throw new IllegalArgumentException("Unsupported JSON type for '" + valuePath + "': "
             + value.getNodeType());
       }
     }
   }
+
+  private static String fieldPath(@Nullable String parent, String name) {
+    return parent == null ? name : parent + "." + name;
+  }
+
+  private static String elementPath(String parent, int index) {
+    return parent + "[" + index + "]";
+  }
 }
